Tests that need a particular folder in the range tree must walk the tree model themselves: fetch the root, loop over children, compare texts, cast, and only then select the node. When a name is wrong or the tree was built differently, this fails with a null pointer or a cast error that says nothing about what the tree held. The helper should let a test reach and click a node by its chain of names, and report a missing name together with the names that were there. It should also tell which node is currently selected, again as names.

The helper already knows how to find the tree whose first top-level node has a given name. `tree(topNode)` takes the model's root, checks that it has children, and compares `root.getChildAt(0).toString()` with the name. It also has `select(JTree, FileTreeNode)`, which sets the selection path from `node.getPath()` on the event thread and then waits one more round so that listeners reacting to the selection have run. Between those two steps there is nothing. A test that has the tree and wants the "flop" folder under "20bb" has to dig through the model on its own before it can call `select`. The tests pass `root` and `flop` nodes to `select`, so each one probably carries its own walk.

That is the gap. Every test repeats the same descent, and the failure mode is poor. If a folder name is misspelt, or the program names a node differently than the test expects, the hand-written loop typically ends with a null that blows up later in `new TreePath(node.getPath())`. The test then reports an InvocationTargetException wrapping a NullPointerException inside the helper, not "there is no 30bb here, only 20bb". For tests that build folders on disk with `rangeFolder` and `write` and then check how the window shows them, that difference decides whether the failure can be read at once or needs a debugger.

What I want is a lookup by names, one per level, starting below the root. The root itself stays out of the chain because `tree` already treats the root's children as the visible top. I add `node(JTree, String...)`, which returns the reached `FileTreeNode` or null. It suits assertions that a node exists or does not exist. I also add `select(JTree, String...)`, which reaches the node, clicks it through the existing `select`, and returns it. When a name is missing it throws an IllegalArgumentException naming the missing name, the node it was looked for under, and the texts of that node's children. Both use a small `child(FileTreeNode, String)` that compares `getChildAt(i).toString()` with the name, which is the same matching `tree` already uses, and a `children(FileTreeNode)` that lists those texts in order. I place those two next to `find`, among the package-level lookups.

I considered making `node` throw instead of returning null, so that `select` could simply wrap it. But returning null matches `tree` and `button`, which both return null for "not there". A test asserting that some folder is absent would then have to catch an exception. So `node` keeps the null convention, and the strict, explaining variant lives in the name-based `select`, where a missing node is always a test error. I also thought about widening `tree` to accept the top name at any child position rather than the first. That could change which tree existing tests get back when two trees share a top name, so I leave `tree` exactly as it is.

The new `select` overload has to sit safely beside the old one. A call `select(tree, flop)` with a `FileTreeNode` still resolves to the existing method, because Java picks a fitting non-varargs method before it considers varargs. A call with strings can only match the new one. With no names at all, `select(tree)` walks nothing and selects the root, the same as passing the root node today. Inside the overload I call `select(tree, node)` with the reached node, so the selection and the extra wait happen exactly as they do now. The overload just returns the node as well, so a test can go on to inspect it.

For checking the outcome, `selected(JTree)` gives the names from below the root down to the selected node. It skips path component 0 to match what `node` and `select` take, so a test can write `assertEquals(List.of("20bb", "flop"), Ranges.selected(tree))` after `Ranges.select(tree, "20bb", "flop")`. With no selection it returns null, not an empty list. An empty list would mean the root is selected, and the two cases must stay distinguishable.

Take an example: a tree whose root has one child "20bb", and under it children whose texts are "flop" and "turn". Today a test wanting "flop" loops twice by hand. With the new lines, `node(tree, "20bb", "flop")` returns that node, and `node(tree, "30bb")` returns null. `select(tree, "20bb", "river")` throws with the message "No node river under 20bb; found [flop, turn]", whereas a hand-written walk would probably have passed null on to `getPath()`.

There are a few edge cases. `child` casts the matching child to `FileTreeNode`. That holds as long as the program builds the whole tree from that class, which is probably the case since `tree` already casts the root this way. Names are compared with `equals`, so case and the apostrophe in "Hold'em" must match exactly, as with `tree`. The lookups read the model from the test thread, as `tree` does. That is safe here because callers reach the tree after `choose`, whose `invokeAndWait` has finished building it. The root's text appears in the message only when the first name is missing, and it is whatever the root's `toString` gives.

Nothing else in the file has to change apart from the class comment, which now mentions reaching tree nodes by name. `List` and `ArrayList` are already imported, and `TreePath` is already used by `select`, so no new import is needed. All current calls compile and behave as before: `select` with a node, `tree`, `button`, `find`, `write`, `rangeFolder`, `choose` and `openWindow` are untouched.

A test of the helper itself would pin down the three outcomes. First, a path of existing names reaches the node and `selected` echoes the same names after selecting it. Second, a wrong name makes `node` return null and makes `select` throw with the sibling names in the message. Third, selecting with no names selects the root, so `selected` gives an empty list. The test for the third case should clear the selection first, so that it also shows null for nothing selected.

@@ -16,7 +16,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Test helper: the window as the program builds it, and range folders written on disk.
+ * Test helper: the window as the program builds it, its tree nodes reached by name, and range
+ * folders written on disk.
  */
 public final class Ranges {
 
@@ -60,6 +61,31 @@
         return null;
     }
 
+    /**
+     * The tree's node reached from below its root by these names, one per level, or null. Each name
+     * is matched against the node's text as the tree shows it.
+     */
+    public static FileTreeNode node(JTree tree, String... names) {
+        FileTreeNode node = (FileTreeNode) tree.getModel().getRoot();
+        for (String name : names) {
+            node = child(node, name);
+            if (node == null)
+                return null;
+        }
+        return node;
+    }
+
+    /** The names from below the tree's root down to its selected node, or null if none is selected. */
+    public static List<String> selected(JTree tree) {
+        TreePath path = tree.getSelectionPath();
+        if (path == null)
+            return null;
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < path.getPathCount(); i++)
+            names.add(path.getPathComponent(i).toString());
+        return names;
+    }
+
     /** The window's button with this text, or null. */
     public static JButton button(String text) {
         return button(MainWindow.mainFrame.getContentPane(), text);
@@ -84,9 +110,41 @@
         return found;
     }
 
+    /** The node's child with this text, or null. */
+    static FileTreeNode child(FileTreeNode node, String name) {
+        for (int i = 0; i < node.getChildCount(); i++)
+            if (node.getChildAt(i).toString().equals(name))
+                return (FileTreeNode) node.getChildAt(i);
+        return null;
+    }
+
+    /** The texts of the node's children, in the tree's order. */
+    static List<String> children(FileTreeNode node) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++)
+            names.add(node.getChildAt(i).toString());
+        return names;
+    }
+
     /** Clicks the node in its tree, as a user selecting it does. */
     public static void select(JTree tree, FileTreeNode node) throws Exception {
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(node.getPath())));
         SwingUtilities.invokeAndWait(() -> { });
     }
+
+    /**
+     * Clicks the node reached from below the tree's root by these names, as select does, and
+     * returns it; fails naming the missing name and what stood there instead.
+     */
+    public static FileTreeNode select(JTree tree, String... names) throws Exception {
+        FileTreeNode node = (FileTreeNode) tree.getModel().getRoot();
+        for (String name : names) {
+            FileTreeNode next = child(node, name);
+            if (next == null)
+                throw new IllegalArgumentException("No node " + name + " under " + node + "; found " + children(node));
+            node = next;
+        }
+        select(tree, node);
+        return node;
+    }
 }
